Every request gets a single 2.5-second attempt with no retries. When that attempt fails (timeout, no connection, a server error or an unreadable body), the listener only receives an error. This happens even when Volley's cache still holds the last good body for the same request. For a weather widget, showing slightly old data is much better than showing nothing.

On failure, the request should fall back to a cached body that is no more than about a day past its expiry. It should deliver that body as a normal result. The header map should tell listeners the result is stale and which error caused the fallback.

Today the request has one attempt. The constructor installs a DefaultRetryPolicy of 2500 ms with 0 retries. Anything that goes wrong ends in deliverError. That covers Volley transport failures, a status other than 200 or 304 (code 1), an empty body (code 6), and a subclass parse failure. deliverError wraps the failure in an AccuResponseError if needed, merges any network response headers into the request's header map, and calls listener.onErrorResponse. Nothing in that path looks at the cache.

The class already consults the cache, though. setQueue asks the queue's Cache for the entry under getCacheKey() and records entry.isExpired() as "key_server_is_expired". So the data needed for a fallback is within reach.

Volley itself does not help here. When an entry is hard-expired, Volley sends the request to the network. If the network fails, it delivers the error and never falls back to the old body. The widget therefore goes blank exactly when the connection is poor, which a single 2.5-second attempt makes fairly common.

I put the fallback in deliverError rather than in parseNetworkResponse. parseNetworkResponse only runs when a response actually arrived, so timeouts and no-connection errors never reach it. deliverError is the one place every failure passes through. It runs on the delivery thread, so the stale body is decoded and handed to the subclass there. I think that is acceptable because these weather payloads are small. The cache lookup there is a disk read on that thread, but setQueue already performs the same lookup on the caller's thread. I leave the retry policy alone. Adding retries would lengthen the wait without helping an offline device, and the fallback covers both cases.

The fallback needs the same decoding that parseNetworkResponse performs: the charset from the headers, UTF-8 by default, and the platform charset if that charset is unsupported. I move that into a small static decodeText helper so both paths decode identically. In parseNetworkResponse the only change is that the try/catch becomes one call, so the behaviour for 200 and 304 stays the same. Likewise, I move the queue → cache → entry lookup out of setQueue into findCacheEntry, and both setQueue and the fallback use it. setQueue still writes "true" first and overwrites it with entry.isExpired() when an entry exists, so its flag behaves as before.

A stale-cache helper does the actual work and reports whether it delivered a result. It gives up, and the original error is delivered as today, when any of these hold: there is no queue, cache or entry; the entry's data is null or empty; the decoded text is empty; or the entry expired more than MAX_STALE_AGE_MS ago. I set that limit to 24 hours because forecasts and current conditions older than a day are misleading rather than merely old. Volley's Cache.Entry.ttl is an absolute timestamp, the same one isExpired compares against the current time. So the age check is simply entry.ttl plus the limit compared with System.currentTimeMillis().

For the subclass call I build a NetworkResponse from the cached data and headers. I pass the entry itself as the cache argument, so CitiesRequest, ConditionsRequest, ForecastRequest, HourlyRequest and RadarRequest keep their parseResponse signature and need no change. If parseResponse returns null, returns an error Response, or throws a RuntimeException, the cached body is no better than the fresh failure, so the original error is delivered. Older cache entries might carry null responseHeaders, and parseCharset would fail on those, so I substitute an empty map.

One edge case is Volley's soft expiry. When an entry is soft-expired but not hard-expired, Volley delivers the cached result first and then refreshes over the network. If that refresh fails, deliverError follows an earlier deliverResponse, and falling back would hand the listener the same data twice. A responseDelivered field, set at the top of deliverResponse, stops the fallback in that case. The listener then gets the error after the intermediate result, exactly as today. Both deliveries happen on the delivery thread, so a plain boolean is enough.

Listeners need to tell a stale result from a fresh one. The header map already carries flags as text under "key_server_*" keys. I add "key_server_from_stale_cache". The constructor sets it to "false" before setQueue runs, so every success and every error carries it. The fallback sets it to "true", stores the error code that triggered it under "key_server_stale_error_code", and refreshes "key_server_is_expired" from the entry actually used. It also merges the cached response headers, which mirrors how deliverError merges the network response's headers. The result code stays 0 because the listener receives a real result through onResponse.

A "key_server_status_code" from a failed attempt, such as "500", stays in the map. It truthfully describes the server's answer to this attempt. After a pure timeout that key is absent, as it is today.

Example one: the device is offline and the entry for the request expired an hour ago. Today Volley raises a NoConnectionError, deliverError wraps it with the code from AccuErrorHelper, and the listener gets onErrorResponse. With the fallback, the listener gets onResponse with the parsed cached result, code 0, "key_server_from_stale_cache" = "true", "key_server_is_expired" = "true", and the NoConnectionError's code under "key_server_stale_error_code".

Example two: the server answers 503 and the only entry expired 30 hours ago. parseNetworkResponse records "503" and returns code 1. That entry is beyond the 24-hour limit, so the listener still gets onErrorResponse with code 1. The only difference is the extra "key_server_from_stale_cache" = "false" key.

Other places need to follow. The file's header comment describes the flow, so it gains a sentence about the fallback and now speaks of expiry and stale-cache flags. The constructor comment mentions both flags. The deliverResponse comment mentions the stale flag and the triggering error code. deliverError gets a comment where the fallback can end the method early.

Tests should pin down several things. An error delivers a cached entry whose expiry is within the limit, with all three header values as described. An entry beyond the limit, an empty entry, or an entry the subclass rejects still yields onErrorResponse with the original code. A failure after a soft-expiry intermediate delivery does not produce a second onResponse. Ordinary 200 and 304 results report "key_server_from_stale_cache" as "false".

@@ -2,8 +2,10 @@
  * Base for the Volley requests: it turns an HTTP response into either a subclass-parsed result or
  * an AccuResponseError and reports both through AccuResponse.Listener with a result code and a
  * header map. The constructor fixes the URL from the params, a single-attempt retry policy and the
- * cache-expiry flag. parseNetworkResponse then runs on a Volley worker thread and fills the header
- * map, and deliverResponse or deliverError passes that same map to the listener.
+ * cache-expiry and stale-cache flags. parseNetworkResponse then runs on a Volley worker thread and
+ * fills the header map, and deliverResponse or deliverError passes that same map to the listener.
+ * When the request fails but the queue's cache still holds a body for this request that expired
+ * less than a day ago, deliverError parses that body and delivers it as a result marked stale.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.request;
 
@@ -44,6 +46,11 @@
     private DefaultRetryPolicy retryPolicy;
     //请求队列
     protected RequestQueue queue = null;
+    // Cached bodies whose expiry lies further back than this are not used as a fallback.
+    private static final long MAX_STALE_AGE_MS = 24L * 60 * 60 * 1000;
+    // Set once a result reached the listener, so a later network error (after Volley delivered a
+    // soft-expired entry) cannot deliver the cache a second time. Used only on the delivery thread.
+    private boolean responseDelivered = false;
 
     //初始化参数，并指定请求的地址，请求的Listener
     public BaseAccuRequest(RequestQueue queue, int method, BaseAccuParams params, AccuResponse.Listener<T> listener) {
@@ -56,8 +63,10 @@
         retryPolicy = new DefaultRetryPolicy(2500, 0, 1.0F);
         setRetryPolicy(retryPolicy);
         // The map must exist before setQueue writes the expiry flag into it; getCacheKey there
-        // relies on the URL set by the super call.
+        // relies on the URL set by the super call. The stale-cache flag starts as "false" and only
+        // the cache fallback in deliverError turns it to "true".
         headers = new HashMap<>();
+        headers.put("key_server_from_stale_cache", Boolean.toString(false));
         setQueue(queue);
     }
 
@@ -86,14 +95,7 @@
         String baseText = null;
         //只接受200和304的状态码
         if (statusCode == 200 || statusCode == 304) {
-            try {
-                // The charset named in the response headers is used, with UTF-8, JSON's encoding,
-                // as the fallback.
-                baseText = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Fallback decodes with the platform default charset.
-                baseText = new String(data);
-            }
+            baseText = decodeText(data, response.headers);
             // An empty body never reaches a subclass and becomes error code 6, while any status
             // other than 200 or 304 becomes code 1.
             if (!TextUtils.isEmpty(baseText)) {
@@ -121,6 +123,24 @@
      * @return 解析结果或错误
      */
     abstract protected Response<T> parseResponse(final NetworkResponse response, final String jsonText, final Cache.Entry cacheData);
+
+    /**
+     * 按返回头中的字符集解码数据
+     *
+     * @param data            返回的数据
+     * @param responseHeaders 返回的头信息
+     * @return 解码后的Text
+     */
+    private static String decodeText(byte[] data, Map<String, String> responseHeaders) {
+        try {
+            // The charset named in the response headers is used, with UTF-8, JSON's encoding,
+            // as the fallback.
+            return new String(data, HttpHeaderParser.parseCharset(responseHeaders, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Fallback decodes with the platform default charset.
+            return new String(data);
+        }
+    }
 
     /**
      * 重写此方法，主动处理失败的情况
@@ -139,6 +159,11 @@
                 vError = new AccuResponseError(error);
                 vError.setErrorCode(AccuErrorHelper.getErrorCode(error));
             }
+            // A usable cache entry turns the failure into a stale result; the error then only
+            // shows up through its code in the header map.
+            if (deliverStaleCache(vError)) {
+                return;
+            }
             if (headers != null) {
                 if (vError.mNetResponse != null) {
                     //moreHeader会覆盖先前的Header设置
@@ -150,6 +175,50 @@
             // parseNetworkResponse and setQueue arrive with the error.
             listener.onErrorResponse(vError, AccuResponse.ResultInfo.of(vError.getErrorCode(), headers));
         }
+    }
+
+    /**
+     * 请求失败时尝试用缓存中的旧数据代替错误返回
+     *
+     * @param vError 本次请求的错误
+     * @return 已经把缓存数据交给Listener时为true
+     */
+    private boolean deliverStaleCache(AccuResponseError vError) {
+        // Volley already delivered a soft-expired entry before this refresh failed.
+        if (responseDelivered) {
+            return false;
+        }
+        Cache.Entry entry = findCacheEntry();
+        if (entry == null || entry.data == null || entry.data.length == 0) {
+            return false;
+        }
+        // entry.ttl is the absolute expiry time; data expired longer ago than the limit is dropped.
+        if (entry.ttl + MAX_STALE_AGE_MS < System.currentTimeMillis()) {
+            return false;
+        }
+        Map<String, String> cachedHeaders = entry.responseHeaders != null
+                ? entry.responseHeaders : new HashMap<String, String>();
+        String cachedText = decodeText(entry.data, cachedHeaders);
+        if (TextUtils.isEmpty(cachedText)) {
+            return false;
+        }
+        Response<T> cached;
+        try {
+            cached = parseResponse(new NetworkResponse(entry.data, cachedHeaders), cachedText, entry);
+        } catch (RuntimeException e) {
+            // A cached body the subclass can no longer read is no better than the original error.
+            return false;
+        }
+        if (cached == null || !cached.isSuccess()) {
+            return false;
+        }
+        //moreHeader会覆盖先前的Header设置
+        headers.putAll(cachedHeaders);
+        headers.put("key_server_is_expired", Boolean.toString(entry.isExpired()));
+        headers.put("key_server_from_stale_cache", Boolean.toString(true));
+        headers.put("key_server_stale_error_code", vError.getErrorCode() + "");
+        deliverResponse(cached.result);
+        return true;
     }
 
     //记录请求队列，并根据缓存是否过期设置标记
@@ -159,29 +228,35 @@
         // no entry for this request's cache key.
         headers.put("key_server_is_expired", Boolean.toString(true));
 
+        Cache.Entry entry = findCacheEntry();
+        if (entry != null) {
+            // Stores entry.isExpired() as "true" or "false"; an entry still within its expiry
+            // time gives "false".
+            boolean isCacheValid = entry.isExpired();
+            headers.put("key_server_is_expired", Boolean.toString(isCacheValid));
+        }
+    }
+
+    //查找当前请求在队列缓存中的记录，没有队列、缓存或记录时返回null
+    private Cache.Entry findCacheEntry() {
         if (this.queue == null) {
-            return;
-        }
-
+            return null;
+        }
         Cache cache = this.queue.getCache();
-        if (cache != null) {
-            Cache.Entry entry = cache.get(getCacheKey());
-            if (entry != null) {
-                // Stores entry.isExpired() as "true" or "false"; an entry still within its expiry
-                // time gives "false".
-                boolean isCacheValid = entry.isExpired();
-                headers.put("key_server_is_expired", Boolean.toString(isCacheValid));
-            }
-        }
-
+        if (cache == null) {
+            return null;
+        }
+        return cache.get(getCacheKey());
     }
 
     //处理成功后的返回
     @Override
     protected void deliverResponse(T response) {
+        responseDelivered = true;
         if (listener != null) {
-            // Code 0 marks success, and the header map carries the status code and expiry flag
-            // gathered earlier.
+            // Code 0 marks success, and the header map carries the status code, expiry and
+            // stale-cache flags gathered earlier; a stale result also carries the error code that
+            // caused the fallback.
             listener.onResponse(response, AccuResponse.ResultInfo.of(0, headers));
         }
     }
